While a drag and drop is in progress, tapping a folder row's menu button does nothing, yet the button looks exactly as it always does. The user cannot tell a deliberately blocked menu from a broken one. Each folder row should show that its menu is unavailable for as long as the drag lasts: the button fades to a dimmed look and counts as disabled, for accessibility services too. It returns to normal when the drag ends. Rows that scroll into view or are rebound during a drag must show the right state as well.

The click listener on `mainFolderMenuu` reads `dragDroppingLiveData.value` at the moment of the tap and only goes on when `isDragDropping` is not true. That check is right, but it is the only effect the drag state has on the button. Between taps nothing reacts to the state, so the button keeps its full opacity and stays enabled while its listener refuses to act.

Take a button whose layout opacity is 1.0 and a drag that starts while the row is on screen. Under the present lines the value becomes true, the button stays at 1.0 and enabled, and a tap runs the listener, which falls through the `if` without any visible result. Under the new lines the same change disables the button and fades it to 0.4, because the dimming factor is 0.4. When the value turns false, the button is enabled again and fades back to 1.0.

Reading the state once in `bind` would not be enough. A drag normally starts long after the visible rows were bound, so a value sampled at bind time would be stale exactly when it matters. The row has to observe the LiveData it already receives instead of only asking for its value on a tap.

The usual `observe` call needs a LifecycleOwner, and neither the constructor nor `bind` receives one. I could add a parameter, but the adapter calls `bind` with its present five arguments, and that call should go on compiling as it is. So I use `observeForever` and take responsibility for removing the observer myself.

The natural lifetime for that observer is the time the row spends attached to the window. An attach-state listener on `binding.root` registers the observer on attach and removes it on detach. A row that scrolls away or belongs to a destroyed screen therefore leaves nothing registered on the LiveData, which probably lives in the view model and outlasts the views. This also keeps the whole feature inside the holder, with no recycle callback needed from the adapter.

Attachment matters for correctness too, not only for cleanup. RecyclerView can bring a recently detached row back from its cache without binding it again. If a drag begins or ends while such a row is off screen, `bind` gives it no chance to catch up. The attach callback does, because it applies the current state before it starts observing.

The opposite case also exists: a row can be bound again while it stays attached, for example after an item change, and then no attach callback follows. For that reason `watchDragState` removes the observer from the previous LiveData, stores the new one, and starts observing at once if the root is already attached. If the root is not attached, it leaves that to the attach callback. Removing an observer that was never registered is harmless, so the first bind needs no special treatment.

A LiveData that has never been given a value does not call a new observer. This is why the current state is applied directly and not left to the first callback. In that situation `isDragInProgress` compares null with true and yields false, so the button is enabled at its resting opacity. That agrees with the present condition, where a null value also lets the menu open.

I want a fade when the drag state changes in front of the user, but not when a row merely appears. A row that scrolls in during a drag should already be dimmed, not start bright and then darken. `showMenuAvailability` therefore takes an `animate` argument: attaching and rebinding set the opacity directly, while observer callbacks run a 150 millisecond fade. Each call first cancels a running fade, so a drag that ends almost immediately cannot leave an old animation working against the new target. The callback that `observeForever` delivers on registration only animates towards the opacity that has just been set, which is invisible.

The dimmed opacity is a factor of the button's own opacity, which I record when the holder is created, before any dimming can happen. Writing a fixed 1.0 at the end of a drag would override whatever the layout specifies. With a layout opacity of 0.8, for instance, the button dims to about 0.32 and comes back to 0.8.

Setting `isEnabled` to false does more than the opacity can. Accessibility services can report the button as disabled, and a touch no longer reaches the click listener. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the row behind it. I keep the check inside the listener anyway, because `performClick` called from code ignores the enabled flag. Both now ask `isDragInProgress`, so the look of the button and its behaviour cannot drift apart.

The signature of `bind` and the constructor stay as they are, so the adapter is unaffected. The condition in the listener is the exact negation of the new helper, which means the menu opens in the same cases as before. The comment at the top of the file describes only the closed menu, so it has to mention the dimmed and disabled button as well.

A test should bind a row with a MutableLiveData, attach it to a window, and set the value to true and then false, checking `isEnabled` each time and the opacity once the fade has finished. A second case should detach the row during a drag, end the drag, attach the row again without binding it, and expect an enabled button at its resting opacity. A third should check that `hasObservers` is false after detaching, and a fourth should rebind an attached row to a different LiveData and confirm that only the new one still controls the button.

@@ -4,11 +4,14 @@
  * the menu button opens a ten-entry popup, whose selected index is mapped through the FOLDER_MENU_
  * constants to FolderPopupItemClick callbacks, so the label order and the constants must stay
  * aligned. The menu stays closed while the shared drag-and-drop LiveData reports a drag in
- * progress.
+ * progress, and the menu button is dimmed and disabled for that time. The row observes the
+ * LiveData only while it is attached to the window.
  */
 package com.selrato.calculator.ui.main.home
 
+import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selrato.calculator.R
@@ -22,6 +25,30 @@
 import com.selrato.calculator.utils.getDrawableFromResId
 
 class FolderViewHolder(private val binding: FolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The drag state passed to the latest bind, null before the first one.
+    private var dragState: LiveData<HomeViewModel.IsDragDropping>? = null
+
+    // The opacity the layout gives the menu button, restored when a drag ends.
+    private val menuRestingAlpha = binding.mainFolderMenuu.alpha
+
+    private val dragObserver = Observer<HomeViewModel.IsDragDropping> {
+        showMenuAvailability(animate = true)
+    }
+
+    init {
+        // A cached row can come back on screen without a new bind, so the drag state is picked up
+        // on every attach. Detaching removes the observer, so the LiveData does not keep the row.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingDrag()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dragState?.removeObserver(dragObserver)
+            }
+        })
+    }
+
     fun bind(folder: FolderM,
              imageTransform: ShapeAppearanceTransformation,
              folderClickListener: FolderClickListener,
@@ -30,6 +57,8 @@
 
         binding.myFolderItem = folder
         binding.folderListener = folderClickListener
+
+        watchDragState(dragDroppingLiveData)
 
         val mainImage = if (folder.password.isNotEmpty())
             binding.root.context.getDrawableFromResId(R.drawable.lock_animated_vector_drawable)
@@ -85,7 +114,7 @@
 
         binding.mainFolderMenuu.setOnClickListener {
             // The menu stays closed while a drag and drop is in progress
-            if (dragDroppingLiveData.value?.isDragDropping != true) {
+            if (!isDragInProgress()) {
                 binding.mainFolderMenuu.setImageDrawable(
                     binding.root.context.getDrawableFromResId(R.drawable.avd_more_vertical)
                 )
@@ -113,6 +142,40 @@
         // does not briefly show the previous folder.
         binding.executePendingBindings()
     }
+
+    private fun isDragInProgress() = dragState?.value?.isDragDropping == true
+
+    private fun watchDragState(liveData: LiveData<HomeViewModel.IsDragDropping>) {
+        dragState?.removeObserver(dragObserver)
+        dragState = liveData
+
+        // A row can be bound again while it stays attached, and then no attach callback follows.
+        if (binding.root.isAttachedToWindow)
+            startObservingDrag()
+    }
+
+    // Sets the current state without a fade first, because a LiveData that has no value yet does
+    // not call a new observer.
+    private fun startObservingDrag() {
+        showMenuAvailability(animate = false)
+        dragState?.observeForever(dragObserver)
+    }
+
+    private fun showMenuAvailability(animate: Boolean) {
+        val dragging = isDragInProgress()
+        val targetAlpha =
+            if (dragging) menuRestingAlpha * MENU_DRAGGING_ALPHA_FACTOR else menuRestingAlpha
+
+        binding.mainFolderMenuu.isEnabled = !dragging
+        binding.mainFolderMenuu.animate().cancel()
+        if (animate)
+            binding.mainFolderMenuu.animate()
+                .alpha(targetAlpha)
+                .setDuration(MENU_FADE_MILLIS)
+                .start()
+        else
+            binding.mainFolderMenuu.alpha = targetAlpha
+    }
 }
 
 /**
@@ -130,3 +193,9 @@
 const val FOLDER_MENU_DATE_DESC = FOLDER_MENU_RENAME + 7
 const val FOLDER_MENU_SIZE_ASC = FOLDER_MENU_RENAME + 8
 const val FOLDER_MENU_SIZE_DESC = FOLDER_MENU_RENAME + 9
+
+// The menu button's opacity is multiplied by this factor while a drag is in progress.
+private const val MENU_DRAGGING_ALPHA_FACTOR = 0.4f
+
+// Length of the fade between the normal and the dimmed menu button.
+private const val MENU_FADE_MILLIS = 150L
